Restoring a RemoveSocialNetworkProfileOutput from a parcel rebuilds the error list as a linked list, grown one node at a time, and looks up the class loader again for every error. Unparcelling happens each time the result crosses a process or component boundary, so it should build the error list in a single pre-sized step. The null and empty list behaviour must stay the same.

The parcel constructor first reads a count. A count of -1 means the list was null. For any count of zero or more it creates a fresh LinkedList and reads that many values, calling Error.class.getClassLoader() on each pass. The count is known before the first element is read, yet the linked list allocates a separate node per error and offers no random access. The loader lookup also returns the same value every time. Callers then usually just walk or index the errors, for example when the JSON helper writes them back out or when a caller reads them through getErrors(). An array-backed list suits that access better and costs one allocation instead of one per element.

I want an ArrayList created with the written count as its capacity, and the loader resolved once before the loop. I am keeping readValue per element rather than switching to a typed-list read. The write side uses writeValue, so the bytes on the wire have to stay exactly as they are, and I do not want to depend on any other creator that Error may or may not expose. The declared type stays List<Error>, so getErrors() still compiles everywhere. Only the concrete class behind it changes, and the comment stating that the restored list is a LinkedList has to be updated to match. The LinkedList import becomes unused and gives way to ArrayList.

The count comes from the parcel itself, so a malformed parcel could carry a huge value and cause a giant up-front allocation before any read fails. I cap the initial capacity at in.dataAvail(). A genuine list can never hold more elements than there are remaining bytes, so a real list still gets its exact size, and the list can still grow if the cap ever undershoots.

With two errors written, the count is 2 and the old code builds a LinkedList with two nodes. The new code builds an ArrayList whose capacity is exactly 2 and holds the same two errors in the same order. A count of -1 still leaves mErrors null, and a count of 0 still gives an empty, non-null list. A test should round-trip null, empty and multi-element lists and compare the contents and order.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,10 +169,14 @@
         // empty rather than null.
         int countErrors = in.readInt();
         if (countErrors >= 0){
-            // The restored list is a LinkedList even if a different List was written.
-            mErrors = new LinkedList<>();
+            // The restored list is an ArrayList even if a different List was written. It is sized
+            // up front from the count, capped by the bytes left so a bad count cannot force a huge
+            // allocation.
+            mErrors = new ArrayList<>(Math.min(countErrors, in.dataAvail()));
+            // The loader is the same for every element, so resolve it once.
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < countErrors; i++) {
-                mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error)in.readValue(errorLoader));
             }
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
